When an error-macro element carries the ODF execute attribute under a non-standard prefix and also an unrelated attribute literally written table:execute whose prefix belongs to another namespace, the value we load depends on which attribute comes last. The attribute that really belongs to the ODF table namespace should decide, whatever the order. Elements with only one such attribute must load as they do today.

The attribute scan tries two names for each attribute. It first compares the name exactly as written, from getName(), with table:execute. Only if that misses does it compare the name rebuilt by resolvePrefixedName. Either hit assigns execute directly, and nothing remembers which kind of hit produced the value. A prefix is only a local label, though, so a literal match is weaker evidence than a resolved one. Today both count the same and the later attribute wins.

Take an element where t is bound to the ODF table namespace and table to some foreign one, with t:execute="false" followed by table:execute="true". At present t:execute misses the literal lookup, matches once resolved and sets execute to false; then table:execute matches literally and sets it to true. Swap the two attributes and the result is false. With the resolved lookup first and its success remembered, the first order stops at false because the literal lookup is no longer reached. The swapped order takes true provisionally from the literal match and then replaces it with false. Both orders give false. This matters beyond loading: the table element reads its errorMacro through this class and writes it back as error-macro, and only false is ever written, so a wrong true silently drops the setting on save.

I considered dropping the literal lookup altogether, since the resolved name is the better test. That would be risky: a document whose table prefix is bound to a namespace that resolvePrefixedName does not recognise probably loads today only because of the literal comparison. Keeping it as a fallback leaves every element with a single matching attribute with the result it has now. An element whose only match is a foreign table:execute therefore still has it honoured, which is lenient, but I don't want to change it here.

Swapping the lookups alone would not be enough, because the conflict is between two different attributes and so spans loop passes. The per-pass consumed flag cannot express that, so the memory has to live outside the loop. Once it does, consumed has no job left in the attribute scan: a resolved hit on the current attribute and one on an earlier attribute both mean that the literal lookup must be skipped. The resolved lookup itself still runs for every attribute, so if two attributes both resolve to the same name the last one still wins, as now. The description at the top of the class states the lookup order and has to follow.

The fix rests on resolvePrefixedName not returning table:execute for an attribute in a foreign namespace; that is probably so, but it should be checked. It also has to leave the reader on the attribute, which the existing getValue() call after it already relies on. A test should pin both orders of the conflicting pair to false, table:execute="false" alone to false, t:execute="false" alone to false, and an element with neither to the default of true.

@@ -1,7 +1,8 @@
 /*
  * Represents an element carrying a single boolean, table:execute, which defaults to true. Reading
- * scans the attributes for that name, first as the reader reports it and then through
- * resolvePrefixedName, then skips every child element until its own end tag. Writing emits the
+ * scans the attributes for that name, first through resolvePrefixedName and then as the reader
+ * reports it, with a resolved match outranking a literal one, then skips every child element until
+ * its own end tag. Writing emits the
  * attribute only when the value is false, so a true value round-trips as an absent attribute.
  */
 package odf.elements;
@@ -28,9 +29,10 @@
     public void readContent(XmlReader source)
     {
         String elementName = source.getLocalName();
-        // consumed is reset on each pass; it records whether the first, literal name lookup
-        // already handled this attribute.
-        for (boolean consumed = false; source.moveToNextAttribute(); consumed = false)
+        // resolved is kept across passes; once an attribute has matched by its resolved name, a
+        // merely literal match on another attribute must not replace the value.
+        boolean resolved = false;
+        while (source.moveToNextAttribute())
         {
             String name = source.getPrefix();
             // Namespace declarations use the xmlns prefix and carry no data, so they are passed
@@ -41,25 +43,24 @@
                 continue;
             }
 
-            // getName() gives the name as written, prefix included, so "table:execute" matches
-            // directly when the document uses that prefix.
-            switch (executeAttr.indexOf(source.getName()))
+            // The name rebuilt by resolvePrefixedName comes first, so "table:execute" matches even
+            // when the document binds the namespace to another prefix.
+            switch (executeAttr.indexOf(resolvePrefixedName(source)))
             {
                 case 0: // '\0'
                     execute = XmlValues.toBoolean(source.getValue());
-                    consumed = true;
+                    resolved = true;
                     break;
 
                 default:
-                    consumed = false;
                     break;
             }
-            if (consumed)
+            if (resolved)
                 continue;
 
-            // Second chance for a document that binds the namespace to another prefix: the name is
-            // rebuilt by resolvePrefixedName and looked up again.
-            switch (executeAttr.indexOf(resolvePrefixedName(source)))
+            // Fallback: getName() gives the name as written, prefix included. A value taken here
+            // is provisional and gives way to a resolved match on a later attribute.
+            switch (executeAttr.indexOf(source.getName()))
             {
                 case 0: // '\0'
                     execute = XmlValues.toBoolean(source.getValue());
